Objects saved to local files do not reliably come back. Every save starts its own thread, so a load straight after a save can miss it, return the older object, or hit a file that is only partly written. Two quick saves of one name can also finish in the wrong order and leave the older data behind. A process killed mid-write loses the previous object too.

A load should always return the newest save, even if it takes longer, and an interrupted write should leave the earlier object readable. Saving must still return at once, and a failed save must still leave nothing to load.

The local file half of this class makes a weak promise. saveToLocalFileCache starts a thread and returns, and loadFromLocalFileCache opens the file whenever it happens to be called. Nothing connects the two. The comments admit as much: a load right after a save may see the old file or none, and two quick saves of one file can finish in either order. For a cache whose only job is to give back what was put in, that is a hole in the main function.

The present synchronized keyword on writeObjectToFile solves only part of it. It stops two writes from interleaving, but it does not decide which goes first, because that depends on which thread reaches the monitor first. The load takes no lock at all, so it can open a file that a writer has just truncated. The keyword also locks the instance, while the files live in one private directory shared by the whole process.

Take a file called profile with nothing stored yet, and a caller that saves object A, then object B, then loads. Under the present lines two threads race. If B's thread takes the monitor first, A is written last and the file holds A for good. The load may find no file and return null, may get A, or may read a partial stream, which throws and also ends in null. Only with lucky timing does it return B.

The first thing I need is an order that does not depend on thread scheduling. The order that matters is the one in which saveToLocalFileCache is called, so the newest write has to be recorded in the calling thread before it returns. I keep one small LocalFile object per name, with an atomic slot for the write that is still waiting. A new save replaces whatever is in the slot. A replaced save needs no write of its own, since the newer one would have overwritten its result anyway.

The second thing is that a load must see that slot. The load takes the monitor of the LocalFile, runs the waiting write if there is one, and then reads. The background thread does the same without the read. Whoever gets there first does the work, and the other finds the slot empty. If a write is already running, the load waits for the monitor and reads the finished file. In the example the slot holds B by the time of the load, or B is already written or being written, so the load returns B in every interleaving.

I considered a single-thread executor with the load waiting on a future. It gives the same order, but a load of one file would then wait for unrelated files queued before it, and I would have to handle interruption during the wait. Running the waiting write in the loading thread avoids both. It also keeps the threading model close to the present one, with a short-lived thread and no long-lived worker to own or shut down.

Another tempting shortcut is to return the waiting object straight from memory. I reject it because callers now receive a separate deserialized copy. Handing back the same instance would let a later mutation by one caller show up in another, and only when the timing is right. Going through the file keeps the result a copy every time, and it also means that an object which cannot be serialized gives null, not a value that vanishes later.

The save itself must stay cheap for its caller. Filling the slot never takes the monitor of the file, so a save does not wait for a slow write in progress; it only holds the map lock for a lookup. I start a thread only when the slot was empty. If it was occupied, the thread started for the earlier save has not collected its work yet and will pick up the newer object instead. If a load empties the slot in between, the next save sees it empty and starts a thread of its own.

The third weakness is the write in place. Opening profile with MODE_PRIVATE truncates it before the first byte of the new stream is written. Suppose it holds A and the process dies while B is being serialized: the catch block never runs, A is gone, and the next start reads a broken stream and returns null. With the new lines B goes to profile.tmp, which is renamed over profile only once the streams are closed. The same kill then leaves A whole, plus a stray temporary file that the next save of that name truncates and reuses.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch deal with it. That catch deletes the file after a failed write today, which means a load afterwards returns null. I keep that result on purpose, even though the old object would now survive intact: the caller meant to replace it, and silently serving it would be a different contract. The temporary file is deleted there as well.

The map of LocalFile objects is static. The generated factory constructs a new CacheFileManagerImpl each time it is asked, and whether the binding behind CacheFileManager is scoped to one instance still has to be checked. With shared state the guarantee does not depend on that answer, and both instances would use the same application directory anyway. The price is one tiny entry per distinct name for the life of the process. The saved object itself is not held, because the slot is emptied when the write starts.

A few odd inputs deserve care. Saving null is legitimate today and writes a serialized null, so the slot holds a Runnable, not the raw object, and an empty slot cannot be mistaken for a saved null. A null file name currently ends in a logged exception rather than a crash in the caller, so I use a HashMap under a lock, which accepts a null key where ConcurrentHashMap would throw. The suffix reserves a name: a cache entry called profile.tmp would collide with the temporary file for profile, and a name within four characters of the file system limit would no longer fit. Neither looks likely for cache names, but it is worth a search of the callers.

The visible cost is on the load side. A load that arrives while its own file is waiting does the serialization on the calling thread, or waits for the thread already doing it. That call reads from disk already, so it should not be on a latency-critical path, and a load of a file with nothing waiting pays only for a map lookup and an uncontended lock. Loads of different files do not block each other during reading or writing. The stored bytes are still plain Java serialization under the same final name, so files written earlier remain readable.

Tests should pin the contract, not the mechanics. Saving A and B to one name and loading at once must return something equal to B, over many repetitions. Saving null over A must load null. Saving an object that is not serializable over A must load null and leave neither the file nor its temporary sibling. A partial profile.tmp beside a good profile must not affect a load, and the next save must succeed. Finally, a save made while another write of that name is blocked inside serialization should return without waiting, and a later load should give the newer object.

@@ -3,8 +3,9 @@
  * keyed by name, and as Java-serialized objects in the app's private internal files. One Gson
  * instance is built in the constructor and reused by every JSON method. Most methods catch
  * failures, pass them to L.d and return an empty list or null instead of throwing; save is the
- * exception and lets errors propagate. File writes run on a new thread, so a load right after
- * saveToLocalFileCache may still see the old file or none.
+ * exception and lets errors propagate. File writes run on a new thread, but reads and writes of one
+ * file take turns and a load first completes a write that is still waiting, so a load right after
+ * saveToLocalFileCache sees the newest saved object.
  */
 package com.telvilia.mobile.common.data.sharedpref;
 
@@ -19,14 +20,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CacheFileManagerImpl implements CacheFileManager {
     private static final String logTag = CacheFileManager.class.getSimpleName();
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * One entry per file name used so far, guarded by the map itself. Static because all instances
+     * in the process share the same private directory.
+     */
+    private static final Map<String, LocalFile> localFiles = new HashMap<>();
     private final Context context;
     private final Gson gson;
 
@@ -35,22 +46,50 @@
         this.gson = gsonProvider.getCustomizableGsonBuilderCreator().build().create();
     }
 
-    private void writeObjectToCacheFile(String fileName, Object object) {
-        writeObjectToFile(fileName, object);
-    }
-
-    /**
-     * Synchronized on this instance, so background writes started by saveToLocalFileCache run one
-     * after another instead of interleaving in the same file.
-     */
-    private synchronized void writeObjectToFile(String fileName, Object object) {
-        try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-             ObjectOutputStream oos = new ObjectOutputStream(outputStream)) {
-            oos.writeObject(object);
+    private LocalFile getLocalFile(String fileName) {
+        synchronized (localFiles) {
+            LocalFile localFile = localFiles.get(fileName);
+            if (localFile == null) {
+                localFile = new LocalFile();
+                localFiles.put(fileName, localFile);
+            }
+            return localFile;
+        }
+    }
+
+    /**
+     * Runs the newest waiting write of the file, if any. The write is taken and run under the
+     * file's monitor, so an older object can never be written after a newer one.
+     */
+    private void runPendingWrite(LocalFile localFile) {
+        synchronized (localFile) {
+            Runnable pendingWrite = localFile.pendingWrite.getAndSet(null);
+            if (pendingWrite != null) {
+                pendingWrite.run();
+            }
+        }
+    }
+
+    /**
+     * Must run under the monitor of the file's LocalFile. The object goes to a temporary file first,
+     * so a process killed halfway leaves the previously saved object intact.
+     */
+    private void writeObjectToFile(String fileName, Object object) {
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        try {
+            try (FileOutputStream outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+                 ObjectOutputStream oos = new ObjectOutputStream(outputStream)) {
+                oos.writeObject(object);
+            }
+
+            if (!context.getFileStreamPath(tempFileName).renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Failed to rename " + tempFileName);
+            }
         } catch (Exception e) {
             try {
-                // After a failed write the file is deleted, so a half-written stream is not left
-                // for loadFromLocalFileCache to read back.
+                // After a failed write the older object is deleted as well, so that
+                // loadFromLocalFileCache does not return data that was meant to be replaced.
+                context.deleteFile(tempFileName);
                 context.deleteFile(fileName);
             } catch (Exception ex) {
                 L.d(logTag, e);
@@ -81,9 +120,18 @@
 
     /**
      * Reads a serialized object from the app's private file storage; returns null if missing or unreadable.
+     * A write of the same file that is still waiting is completed first, on the calling thread.
      */
     @Override
     public Object loadFromLocalFileCache(String key) {
+        LocalFile localFile = getLocalFile(key);
+        synchronized (localFile) {
+            runPendingWrite(localFile);
+            return readObjectFromFile(key);
+        }
+    }
+
+    private Object readObjectFromFile(String key) {
         Object data = null;
         // openFileInput throws when the file is absent; that exception is caught below and null is
         // returned.
@@ -150,8 +198,20 @@
      */
     @Override
     public void saveToLocalFileCache(String fileName, Object data) {
-        // Returns at once and starts one thread per call, so two quick saves of the same file can
-        // finish in either order.
-        new Thread(() -> writeObjectToCacheFile(fileName, data)).start();
+        LocalFile localFile = getLocalFile(fileName);
+        // Returns at once. A write that is still waiting is replaced by this newer one, and the
+        // thread already started for it picks up the replacement.
+        Runnable replacedWrite = localFile.pendingWrite.getAndSet(() -> writeObjectToFile(fileName, data));
+        if (replacedWrite == null) {
+            new Thread(() -> runPendingWrite(localFile)).start();
+        }
+    }
+
+    /**
+     * State of one file in the private directory. Its monitor is held during every read and write
+     * of that file; pendingWrite is set without it, so a save never waits for a running write.
+     */
+    private static final class LocalFile {
+        private final AtomicReference<Runnable> pendingWrite = new AtomicReference<>();
     }
 }
